An explicit cache directory keeps the storage sub directory chosen when it was set, so changing the storage type afterwards leaves videos in the wrong folder. The path should always follow the current type. Setting null or empty should restore the default location. Creating the folder may wait until the path is requested.

setCacheDir passes its argument through ensureDir straight away and stores the result, so the field holds a path with the storage sub directory already baked in. getCacheDir then hands that string back untouched. The default branch behaves differently: it calls ensureDir on every read and so picks up whatever storage type is in force. The two branches disagree only because one resolves at write time and the other at read time, and the existing comment papers over this by telling callers to set the type first.

Take setCacheDir("/x") while the type is TYPE_LOCAL, followed by a switch to another type. Today getCacheDir still returns "/x/local". If the setter keeps the plain "/x" and the getter runs ensureDir on it, the same sequence returns "/x/tc". With no switch the answer is "/x/local" both before and after, so callers who already follow the advised order get the same path.

I could have setStorageType recompute the stored path instead, but it would need the base directory kept somewhere anyway, and a second writer of the same field is easy to forget. Resolving on read needs no new state and matches what the default branch does. The price is a directory check per call, which the default branch already pays.

Two effects follow. The folder is no longer made inside the setter but on the first getCacheDir, which also avoids leaving an unused folder behind when the type changes in between; code that builds the path itself and expects it right after the setter would have to be checked. Also, the isEmpty test starts to mean something after a call to the setter: a null argument is currently turned into a path, probably one starting with the text "null", whereas now it reaches the external cache default. A test should pin both orders of the two setters, and null after an explicit directory.

@@ -292,9 +292,11 @@
      * @return The cache directory, or null if none is available
      */
     public String getCacheDir() {
-        // With no explicit directory the path is rebuilt on every call, and ensureDir runs each
-        // time. For example, with local storage this gives <external cache>/video_cache/local. It
-        // returns null when there is no external cache directory or when looking it up throws.
+        // The path is rebuilt on every call from the current storage type, and ensureDir runs each
+        // time. An explicit directory is used as the base when one is set, otherwise the base is
+        // <external cache>/video_cache. For example, with local storage the default gives
+        // <external cache>/video_cache/local. It returns null only when no explicit directory is
+        // set and there is no external cache directory or looking it up throws.
         if (TextUtils.isEmpty(cacheDir)) {
             File dir = null;
             try {
@@ -306,7 +308,7 @@
             }
             return ensureDir(dir.toString() + File.separator + "video_cache");
         }
-        return cacheDir;
+        return ensureDir(cacheDir);
     }
 
     /**
@@ -330,13 +332,13 @@
     /**
      * Set the cache directory
      *
-     * @param dir Cache directory
+     * @param dir Base cache directory, or null or empty to use the default one
      */
     public void setCacheDir(String dir) {
-        // The storage sub directory is appended when the directory is set. Call setStorageType
-        // first, because a later type change does not move an explicit cache directory. For
-        // example, "/x" becomes "/x/local" for TYPE_LOCAL.
-        this.cacheDir = ensureDir(dir);
+        // Only the base is kept. getCacheDir appends the storage sub directory and creates it, so
+        // setStorageType may be called before or after this. For example, "/x" is read back as
+        // "/x/local" for TYPE_LOCAL and as "/x/tc" for any other type.
+        this.cacheDir = dir;
     }
 
     /**
